On a queue-to-rule relation data object, the message queue side can only be reached as the generic row id, while the rule and the database have accessors under their own names. Code that links a queue to a rule therefore has to know that the row id is really the queue, and has to fill in the three parts one by one, where one is easily forgotten. Let callers read and set the queue by a name that says what it is, and set the whole relation in a single step. Existing accessors, their results and existing implementations must keep working unchanged.

The object represents one row of C_REPOS_MQ_QUEUE_RULE_REL, a relation between a message queue and a message queue rule that also carries a database row id. Two of those three values have accessors named after what they hold: the rule goes through setMessageQueueRuleRowId, and the database has its own row id accessors. The third, ROWID_MQ_QUEUE, is only exposed as getRowId and setRowId, and through setPrimaryKey, which sets the same value. Only the comments say that this row id is the queue, because the table uses the queue column as its primary key.

That is awkward where a relation is built. ReposMessageQueueRule calls setDatabaseRowId and setMessageQueueRuleRowId on such an object, and those two lines read clearly. The queue has to be supplied through a call that mentions no queue at all. Somebody who reads only the method names could take the row id for a surrogate key of the relation and never realise that one end of the link is still unset. Nothing on the interface states that the three values belong together either.

I want two things: queue-named accessors that are the row id under another name, and one operation that takes the queue, the rule and the database together. The accessors must not introduce a second piece of state. If getMessageQueueRowId had its own storage, it could drift from getRowId, and the object would then hold two answers for one column. So the getter returns getRowId and the setter calls setRowId, and the existing methods stay the only route to the value.

The main design choice is between abstract and default methods. ReposMessageQueueToRuleRelDataAccessObject names this interface in its declaration, so it very probably implements it, and a new abstract method would stop it compiling until it was extended as well. Everything I need can be expressed through setters the interface already declares, so default methods are enough. They do need a Java 8 source level, which still has to be checked in the build. Renaming getRowId would be the blunter alternative, but other code may rely on that name, so it stays. If an implementation already had a method with the same signature as one of mine, its own version would win over the default.

Take a relation whose row id is "Q1". Today getRowId gives "Q1" and there is no other way to ask for the queue; afterwards getMessageQueueRowId gives "Q1" too, and so does getRowId. For building, a caller today makes three separate calls with "Q1", "R1" and "DB1". Afterwards setRelation("Q1", "R1", "DB1") makes the same three calls, leaving the row id at "Q1", the rule at "R1" and the database at "DB1".

Change tracking needs no extra work. The setters are documented to mark the object as changed only when the value differs, and because the new methods go through them, that rule applies field by field. Calling setRelation again with the same three values should therefore mark nothing. Null is passed straight through, matching a getter that is documented as possibly returning null; I add no check, since the individual setters document none. The remaining risk is that setRelation takes three strings, which a caller can swap without the compiler noticing, so each parameter comment names its column.

The type comment should also say outright that the row id, the primary key and the queue row id are one value, since that is the fact people need first. A test should pin down that setting the queue by its new name is visible through getRowId, that setting the row id is visible through the new getter, and that setRelation with three distinct strings puts each into its own field. Distinct values matter there, because equal ones would hide a swapped argument.

@@ -4,6 +4,10 @@
  * This Object holds the data for the
  * <code>C_REPOS_MQ_QUEUE_RULE_REL</code>
  * table.
+ * <p>
+ * Each row relates a message queue (ROWID_MQ_QUEUE) to a message queue rule (ROWID_MQ_RULE) and carries a
+ * ROWID_DATABASE. The row is keyed by the queue, so the rowId, the primary key and the message queue row id are
+ * all the same value.
  **********************************************************************************************************************/
 public interface ReposMessageQueueToRuleRelDataObject extends DataObject {
     /*******************************************************************************************************************
@@ -21,6 +25,16 @@
     public String getRowId();
 
     /*******************************************************************************************************************
+     * Returns the row id of the message queue in this relation. This is the ROWID_MQ_QUEUE field,
+     * so it is always the same value as the rowId.
+     *
+     * @return The current value of the ROWID_MQ_QUEUE field (possibly null).
+     ******************************************************************************************************************/
+    public default String getMessageQueueRowId() {
+        return getRowId();
+    }
+
+    /*******************************************************************************************************************
      * Sets the value of the ROWID_MQ_QUEUE field (which is the same as the primary key)
      * in the object, which marks it as changed.
      * If the new value is the same, it does not mark it as changed.
@@ -28,6 +42,17 @@
      * @param value The new value for the rowId field of this object (which is the same as the primary key).
      ******************************************************************************************************************/
     public void setRowId(String value);
+
+    /*******************************************************************************************************************
+     * Sets the row id of the message queue in this relation. This is the ROWID_MQ_QUEUE field,
+     * so it also sets the rowId (which is the same as the primary key).
+     * If the new value is the same, it does not mark it as changed.
+     *
+     * @param value The new row id of the message queue.
+     ******************************************************************************************************************/
+    public default void setMessageQueueRowId(String value) {
+        setRowId(value);
+    }
 
     /*******************************************************************************************************************
      * Returns the value of the ROWID_DATABASE field from the object data.
@@ -58,4 +83,17 @@
      * @param value The new value for the messageQueueRuleRowId field of this object.
      ******************************************************************************************************************/
     public void setMessageQueueRuleRowId(String value);
+
+    /*******************************************************************************************************************
+     * Sets all parts of the relation in one step. Each field is marked as changed only if its value differs.
+     *
+     * @param messageQueueRowId The new value for the ROWID_MQ_QUEUE field (which is the same as the primary key).
+     * @param messageQueueRuleRowId The new value for the ROWID_MQ_RULE field.
+     * @param databaseRowId The new value for the ROWID_DATABASE field.
+     ******************************************************************************************************************/
+    public default void setRelation(String messageQueueRowId, String messageQueueRuleRowId, String databaseRowId) {
+        setMessageQueueRowId(messageQueueRowId);
+        setMessageQueueRuleRowId(messageQueueRuleRowId);
+        setDatabaseRowId(databaseRowId);
+    }
 }
